Anyone who creates a QualityImpl gets every operation sent to "node", including the Excel export. An export probably takes far longer than a count or list query, so a deployment may want it handled by a different server, and today that means changing the class itself. Let whoever constructs QualityImpl name the server for the spreadsheet export. The other five operations must keep going to "node", and creating the object without arguments must behave exactly as it does now, export included. The class's comments should describe the routing correctly afterwards.

QualityImpl forwards each operation to ModelServerUtil.request, and the first argument of the export call is the fixed string "node", followed by "post", "qualitySafe", "Quality" and the method name. That first argument probably names the server that receives the call; what ModelServerUtil does with it still has to be checked there. Since it is a literal inside the method, nobody who creates the object has a say in it. The class has no fields and no explicit constructor, so there is nowhere to express such a choice today.

The export is the operation where a choice is most useful. Building a spreadsheet is a different kind of work from answering a count or a list, and it is reasonable to want it away from the server that answers the interactive queries. I infer that from the operation's name, not from anything measured. I therefore keep the option narrow: it covers the export alone, and the rectification call, for example, goes on passing its own "node" literal.

I considered making the server configurable for all six operations at once. That would move everything together and would not let anyone separate the export from the rest, which is the actual need. A further parameter on exportQulityExcel is also unattractive: the method overrides one from the Quality interface, so either the interface and its callers would have to change, or the extra form would be out of reach for code that holds a Quality. A choice made at construction leaves the method signature alone, and code that calls the export never needs to know where it goes.

The compatibility point that matters is the constructor. ModelServices creates its shared instance with new QualityImpl() and keeps it in a field of type Quality. Java supplies an implicit no-argument constructor only while a class declares none, so adding one that takes a String would break that line unless I also declare the empty one. I do, and it delegates with "node", so the shared instance keeps sending its export where it goes now. The chosen name sits in a final field, so a shared instance cannot have its destination changed halfway through its life.

Take two examples. With new QualityImpl(), an export call passes "node", "post", "qualitySafe", "Quality", "exportQulityExcel" both under the present lines and under the new ones. With new QualityImpl("report"), the present class does not compile, because there is no such constructor; under the new lines the export passes "report", "post", "qualitySafe", "Quality", "exportQulityExcel", while getQualityRectificationList on the same object still passes "node" first. Here "report" is only a sample value, not a server I know to exist.

The name is handed on as given. This class has no list of valid servers to compare it with, and inventing one here would duplicate knowledge that belongs to ModelServerUtil. A name it does not recognise is therefore dealt with there, probably when the export runs and not when the object is built. The constructor's comment says that the name must be one ModelServerUtil knows, so the responsibility is clear to whoever picks it.

Two existing comments would become false and have to move with the behaviour. The file header says that every call passes the same leading literals, "node" among them, and that no fields are held; neither remains true. The comment in getQualityRectificationList says it uses the same routing literals as the other five methods. That still holds for the module and class names, but no longer for the server, so I separate the two statements. Otherwise someone who later changes "node" would trust the comment and miss that the export gets its server elsewhere.

A test should pin down the first argument that reaches ModelServerUtil.request in three cases: an export from a default instance gives "node", an export from an instance built with another name gives that name, and a non-export call from that second instance still gives "node". It should also confirm that the remaining arguments of the export are the same in both export cases, including the response class name and the callback. Since request is called statically, the test probably needs some means of intercepting that call.

@@ -1,9 +1,11 @@
 /*
  * Forwards six quality statistics operations, from spreadsheet export to check counts, check lists
- * and rectification lists, to ModelServerUtil.request. Every call passes the same leading literals
- * "node", "post", "qualitySafe" and "Quality", then its own method name, the request object
- * unchanged, the fully qualified response class name and the callback. No fields are held, and
- * each result comes back through IServerData, never as a return value.
+ * and rectification lists, to ModelServerUtil.request. Every call passes a server name, then the
+ * same literals "post", "qualitySafe" and "Quality", then its own method name, the request object
+ * unchanged, the fully qualified response class name and the callback. The server name is "node",
+ * except that the spreadsheet export uses the one given at construction, which is "node" as well
+ * unless the creator chooses another. That name is the only field held, and each result comes back
+ * through IServerData, never as a return value.
  */
 package com.cydador.api.impl.gdb.qualitySafe.model;
 
@@ -26,11 +28,35 @@
  * @describe 质量统计
  */
 public class QualityImpl implements Quality {
+    /**
+     * Server name passed for the spreadsheet export only; the other five operations use "node".
+     */
+    private final String exportServer;
+
+    /**
+     * Sends every operation, the spreadsheet export included, to "node".
+     */
+    public QualityImpl() {
+        this("node");
+    }
+
+    /**
+     * Sends the spreadsheet export to the given server and the other five operations to "node".
+     *
+     * @param exportServer server name for the export, handed on as given; it must be one that
+     *                     ModelServerUtil knows
+     */
+    public QualityImpl(String exportServer) {
+        this.exportServer = exportServer;
+    }
+
     @Override
     public void exportQulityExcel(RequestExportQulityExcel request, IServerData<ResponseExportQulityExcel> iServerData) {
         // The response class is named by a string that the compiler does not check against the
         // generic type of iServerData, so a mismatch only shows once the call runs.
-        com.cydador.api.fetch.ModelServerUtil.request("node", "post", "qualitySafe", "Quality", "exportQulityExcel", request, "com.cydador.api.gdbparam.qualitySafe.model.response.exportQulityExcel.ResponseExportQulityExcel", iServerData);
+        // Only this method takes its server from the constructor, so that exports can be kept away
+        // from the server that answers the other operations.
+        com.cydador.api.fetch.ModelServerUtil.request(exportServer, "post", "qualitySafe", "Quality", "exportQulityExcel", request, "com.cydador.api.gdbparam.qualitySafe.model.response.exportQulityExcel.ResponseExportQulityExcel", iServerData);
     }
 
     @Override
@@ -56,8 +82,9 @@
 
     @Override
     public void getQualityRectificationList(RequestGetQualityRectificationList request, IServerData<ResponseGetQualityRectificationList> iServerData) {
-        // Uses the same routing literals as the other five methods, so a change to the module or
-        // class name must be made in all of them alike.
+        // Uses the same module and class literals as the other five methods, so a change to either
+        // must be made in all of them alike. The "node" literal is shared with all but the export,
+        // which takes its server from the constructor.
         com.cydador.api.fetch.ModelServerUtil.request("node", "post", "qualitySafe", "Quality", "getQualityRectificationList", request, "com.cydador.api.gdbparam.qualitySafe.model.response.getQualityRectificationList.ResponseGetQualityRectificationList", iServerData);
     }
 
